asDecimal gives up on any amount that uses a thousands separator. It turns every comma into a dot, so "$1,234.50" and "1.234,56 €" both end up with two dots and come back as null. "1,234,567" fails the same way. These are ordinary ways to write prices and quantities, so lenient parsing should read them.

Wanted: the last separator in the text is the decimal mark, and the other kind counts as digit grouping. A text whose decimal mark would appear twice next to the other kind still gives null. Inputs that parse today must keep giving the same value.

The comment that mentions DecimalChecker.isDecimal is also wrong and needs correcting.

asDecimal first strips everything except digits, ',', '.' and '-' using the pattern "[^0-9,.-]+". It then replaces every ',' with '.' and passes the result to toDoubleOrNull. That works for a single decimal comma: "€1,50" becomes "1.50", which parses to 1.5. It breaks as soon as a grouping separator appears.

Take "$1,234.50". It strips to "1,234.50" and the blanket replace makes it "1.234.50". Two dots is not a number, so toDoubleOrNull returns null and the method returns null. The continental form "1.234,56 €" strips to "1.234,56", becomes "1.234.56", and also gives null. "1,234,567" fails the same way.

The cause is that the code treats ',' and '.' as interchangeable, when in real amounts one of them is the decimal mark and the other groups digits. A lenient parser that drops currency symbols and letters should not trip over the most common formatting of larger numbers.

Pulling in a locale-aware number format is one option. The right locale is unknown here, though, and the method is meant to accept whatever text it is given. A simpler rule fits better: a number has at most one decimal mark, and it sits after any grouping marks.

So when both ',' and '.' occur, whichever occurs last is the decimal separator and every occurrence of the other is dropped. When only one kind occurs and it appears more than once, it can only be grouping, so all of them are removed. When a single separator stands alone, it stays the decimal mark and becomes '.'. That last case keeps today's results: "1,50" still gives 1.5, and "1,500" still gives 1.5 rather than 1500. This is ambiguous, but changing it would silently change values that callers get today.

One case cannot be read at all: the chosen decimal mark appears twice and the other kind is present too, as in "1,234.567,8". The helper returns null for it, and asDecimal passes that null straight through without attempting a parse.

I am putting this into a small private helper, normalizeDecimalSeparators, placed just before sneakyThrow. Keeping the separator rules apart from the stripping and parsing in asDecimal makes each part easy to read. The helper works on the already stripped text, so it only ever sees digits, ',', '.' and '-'. If neither separator is present it returns the text unchanged. A plain integer such as "42", or text that stripped to "", therefore reaches toDoubleOrNull exactly as before.

The minus sign is left alone. A leading '-' survives and parses as negative. A stray '-' in the middle, as in "12.50-15.00", still makes toDoubleOrNull return null, as it does now. I also need to fix the comment inside the try block. It attributes the rejection to DecimalChecker.isDecimal, but the check is the toDoubleOrNull call right below it. The comment above the stripping needs rewording too, because it promises that commas simply become dots.

Before and after, for the values above: "$1,234.50" gives null today and 1234.5 afterwards. "1.234,56 €" gives null today and 1234.56 afterwards, because ',' comes last, so the '.' is dropped and the comma becomes a dot. "1,234,567" goes from null to 1234567.0. "€1,50" stays 1.5 and "abc" stays null.

A test should pin down those pairs. It should also cover a single dot ("3.75" gives 3.75), a negative grouped amount ("-1.000,5" gives -1000.5), the doubly ambiguous "1,234.567,8" giving null, and an empty or separator-only input such as "." still giving null.

@@ -323,15 +323,18 @@
         str.getClass();
         Pattern compile = Pattern.compile("[^0-9,.-]+");
         compile.getClass();
-        // Everything except digits, ',', '.' and '-' is stripped, and commas then become dots. For
-        // example, "€1,50" becomes "1.50", which parses to 1.5.
+        // Everything except digits, ',', '.' and '-' is stripped. The separator that comes last
+        // is then taken as the decimal one and the other kind as digit grouping. For example,
+        // "€1,50" becomes "1.50", which parses to 1.5, and "$1,234.50" becomes "1234.50".
         String replaceAll = compile.matcher(str).replaceAll("");
         replaceAll.getClass();
-        String replace = replaceAll.replace(',', '.');
-        replace.getClass();
-        try {
-            // Text that DecimalChecker.isDecimal rejects, or that fails to parse, gives null
-            // instead of an exception.
+        String replace = normalizeDecimalSeparators(replaceAll);
+        if (replace == null) {
+            return null;
+        }
+        try {
+            // Text that toDoubleOrNull rejects, or that fails to parse, gives null instead of an
+            // exception.
             if (StringsKt.toDoubleOrNull(replace) != null) {
                 return Double.valueOf(Double.parseDouble(replace));
             }
@@ -341,6 +344,38 @@
         }
     }
 
+    // Settles which of ',' and '.' is the decimal separator in text that holds only digits, ',',
+    // '.' and '-'. When both kinds appear, the one used last is the decimal separator and the
+    // other only groups digits, so "1.234,56" and "1,234.56" both become "1234.56". When only one
+    // kind appears and it appears more than once, it groups digits, so "1,234,567" becomes
+    // "1234567". A single separator on its own stays the decimal one, so "1,50" becomes "1.50".
+    // Returns null when the decimal separator appears more than once next to the other kind.
+    private static final String normalizeDecimalSeparators(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma == -1 && lastDot == -1) {
+            return text;
+        }
+        char decimal;
+        char grouping;
+        if (lastComma > lastDot) {
+            decimal = ',';
+            grouping = '.';
+        } else {
+            decimal = '.';
+            grouping = ',';
+        }
+        if (text.indexOf(decimal) != text.lastIndexOf(decimal)) {
+            // Repeated with no other kind present, the separator can only be grouping.
+            if (text.indexOf(grouping) != -1) {
+                return null;
+            }
+            return text.replace(String.valueOf(decimal), "");
+        }
+        String withoutGrouping = text.replace(String.valueOf(grouping), "");
+        return withoutGrouping.replace(decimal, '.');
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
